A BK documentation loses its recall window when it is redispatched. The quarterly modules (AB, COPD, DM1, DM2, KHK) keep their window because it is cached in the controller and written back into the new documentation. BK is left out of both steps. Its window is never cached, and the redispatch step skips BK, so the BK therapy or consulting data of the redispatched documentation does not get the recall that was calculated at signing. BK should carry its window across a redispatch just like the quarterly modules, in the DTO that matches its sub-type.

Today the controller works out a recall window for every enrolled module whenever the signature date changes. For AB, COPD, DM1, DM2 and KHK, setInternalRecallBounds takes the window from getInternalRecallBounds. It stores the window in internalRecallBounds under the module key and also writes it into the matching treatment plan of the view's DTO. BK works differently. Its window starts at the signature date and runs 28 days for ED and six months for PNP, VD and VD_NE. Three separate blocks write it into getTherapyOtherBk, getTherapyOtherBkPnp or getConsultingBkVd, depending on the sub-type read from the module state. The BK window is never put into internalRecallBounds.

The redispatch path relies on that map. getAndDeleteTheInternalRecallBounds copies the treatment-plan recalls of the quarterly modules from dtoOld to dtoNew and returns internalRecallBounds. setInternalRecallBoundsForRedispatch then walks the selected modules and writes each quarterly entry back into the current view's DTO. Its switch has no BK case, and the map has no BK entry anyway. A BK documentation that goes through this round trip therefore keeps whatever recall its BK DTO had before, which is probably empty, and not the window computed from the signature. The comments say this openly ("is not cached", "BK recalls are not copied", "BK and other modules are ignored"). But nothing in the code gives a reason why BK should be treated differently, and the result is a redispatched BK documentation without a recall.

To fix it, BK needs to go through the same two steps as the quarterly modules: cache it when it is computed, and write it back on redispatch. The complication is that BK has no single treatment plan. Where the window goes depends on the sub-type, so the write-back has to repeat the ED / PNP / VD-or-VD_NE selection that setInternalRecallBounds already does. I don't want a second copy of those three blocks, so I pull the "write from and until into the DTO that fits this sub-type" logic into a private helper. The helper takes the DTO, the EDmpModuleTypeShort and the two strings. setInternalRecallBounds uses it on docView.getDtoDoc(), and the redispatch uses it on the current view's DTO. I assume getDtoDoc returns a DtoDocumentation, since getAndDeleteTheInternalRecallBounds calls the same accessors on that type.

With the helper in place, the BK case only has to compute from and until. The three date checks were identical, so I fold them into one condition on signatureDate and the editor text. Inside it, ED gets addDay 28 and PNP, VD and VD_NE get addMonth 6. Then the case calls the helper and caches new String[] {from, until} under EDmpModule.BK. The outcome per sub-type is the same as before. An ED documentation writes the 28-day window into getTherapyOtherBk. PNP writes six months into getTherapyOtherBkPnp. VD and VD_NE share getConsultingBkVd. A missing or unparseable date still clears the matching fields with empty strings, and a sub-type outside those four still writes nothing to any DTO. The one new effect is the cache entry. For sub-types without a window it holds two empty strings, which the helper again writes nowhere.

One alternative would be for getAndDeleteTheInternalRecallBounds to copy BK directly from dtoOld to dtoNew, the same way it handles the quarterly treatment plans. That would need getRecallFrom and getRecallUntil on the BK therapy and consulting DTOs, and this controller only ever calls their setters. Sending BK through the returned map needs nothing new from those DTOs. It is also the path setInternalRecallBoundsForRedispatch already exists to serve, so I go that way. getAndDeleteTheInternalRecallBounds keeps its code and still copies only the quarterly plans. Only its comment changes, to say that the returned map now also holds BK whenever a BK module was last handled.

In setInternalRecallBoundsForRedispatch, the new BK case reads the sub-type from the current view's module state, the same way setInternalRecallBounds does, and hands the cached pair to the helper. There is one compatibility point here. The quarterly cases index infosToSet without a check, and a missing entry there is a documented precondition. For BK, a map without a BK entry is what every caller passes today, for example when setInternalRecallBounds never handled a BK module. A selected BK module with such a map must not start throwing, so the BK case does nothing when the entry is absent. That matches today's behaviour for exactly that input. The early return on a null or empty map stays as it is.

A concrete case: the editor holds a date in mid-May and BK is an ED documentation. Under the present lines, setInternalRecallBounds writes from as that formatted date and until as the date 28 days later into getTherapyOtherBk, and internalRecallBounds has no BK key. On redispatch the returned map lacks BK and the BK case is never reached, so the new view's getTherapyOtherBk recall stays untouched. Under the new lines, the same call also caches that pair under BK, the redispatch finds it, reads ED from the new view's state and writes the pair into getTherapyOtherBk.

A second case: a documentation with DM2 and BK whose signature text does not parse. DM2 still caches the two nulls from getInternalRecallBounds, as before. BK clears its sub-type fields as before, and now also caches two empty strings. On redispatch, DM2 gets its nulls back and BK now gets its empty strings written, where previously it was skipped. I leave the null-versus-empty difference alone because it belongs to getInternalRecallBounds and not to this gap.

There are some edge cases. If the sub-type of the current view differs from the one that was cached, the window goes into the DTO of the current sub-type. That seems right, because the window follows the documentation being written. A null sub-type still fails on type.equals, in the helper as it did in the old blocks, so that behaviour does not change. The order of writes within setInternalRecallBounds is unchanged apart from the extra put after the BK write.

The comments need updating so they stay true. The class header should say that both kinds of window are cached and that BK is written back into the DTO of its sub-type. The opening comment of setInternalRecallBounds should drop "is not cached". The javadoc of getAndDeleteTheInternalRecallBounds should mention the BK entry in the returned map. The javadoc of setInternalRecallBoundsForRedispatch should describe the new BK handling instead of saying BK is ignored.

A test should cover the following. After setInternalRecallBounds with a BK ED module and a valid typed date, internalRecallBounds holds the pair under BK. Feeding that map into setInternalRecallBoundsForRedispatch with BK selected writes the pair into getTherapyOtherBk. A map with only quarterly entries and BK selected leaves the BK fields unchanged and throws nothing. The same round trip should also be checked for PNP and for VD_NE, because they go through the other two helper branches.

@@ -4,9 +4,10 @@
  * documentation DTO of the view. Quarterly modules (AB, COPD, DM1, DM2, KHK) read an interval
  * index from therapy panels injected through the setters, and getInternalRecallBounds turns that
  * index into the first and last day of a later quarter. BK modules instead get a window that
- * starts at the signature date. Quarterly windows are also cached in internalRecallBounds, which
- * getAndDeleteTheInternalRecallBounds hands out and setInternalRecallBoundsForRedispatch can write
- * back into the current DTO. setModulInfo lists the completion state of each module and, when
+ * starts at the signature date. Both kinds of window are also cached in internalRecallBounds,
+ * which getAndDeleteTheInternalRecallBounds hands out and setInternalRecallBoundsForRedispatch can
+ * write back into the current DTO, BK into the DTO of its sub-type. setModulInfo lists the
+ * completion state of each module and, when
  * every module is complete, a send deadline.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.general_old;
@@ -215,9 +216,9 @@
     @Override
     public void setInternalRecallBounds() {
         // Walks the modules of the view. Each quarterly module caches its window in
-        // internalRecallBounds and writes it to its treatment plan. BK writes only to its therapy
-        // or consulting DTO and is not cached. Module values without a case are skipped, because
-        // the switch has no default.
+        // internalRecallBounds and writes it to its treatment plan. BK writes to its therapy or
+        // consulting DTO and caches its window under BK as well, so a redispatch can restore it.
+        // Module values without a case are skipped, because the switch has no default.
         ArrayList<EDmpModule> modules = ModuleMapping.mapIntCollection(docView.getModules());
         // Set the internal recall, but only if there is a signaturDate,
         // otherwise the fields are empty
@@ -286,45 +287,52 @@
                 String until = "";
 
                 // The BK sub-type comes from the documentation type stored in the module state,
-                // not from a panel. Only ED, PNP, VD and VD_NE write anything here.
+                // not from a panel. Only ED, PNP, VD and VD_NE get a window here.
                 String modulTypeString = docView.getDtoDoc().getState(modul.getModuleNumber()).getDocumentationType();
                 EDmpModuleTypeShort type = ModuleMapping.getEDmpModuleTypeShortFromString(modulTypeString);
 
-                // set recall ED
-                if (type.equals(EDmpModuleTypeShort.ED)) {
-                    if (signatureDate != null && panel.getCldSignaturDate().getEditor().getText() != null
-                        && !panel.getCldSignaturDate().getEditor().getText().isEmpty()) {
+                if (signatureDate != null && panel.getCldSignaturDate().getEditor().getText() != null
+                    && !panel.getCldSignaturDate().getEditor().getText().isEmpty()) {
+                    if (type.equals(EDmpModuleTypeShort.ED)) {
                         from = UseCalendar.format(signatureDate);
                         until = UseCalendar.format(UseCalendar.addDay(signatureDate, 28));
-                    }
-                    docView.getDtoDoc().getTherapyOtherBk().setRecallFrom(from);
-                    docView.getDtoDoc().getTherapyOtherBk().setRecallUntil(until);
-                }
-
-                // set recall PNP
-                if (type.equals(EDmpModuleTypeShort.PNP)) {
-                    if (signatureDate != null && panel.getCldSignaturDate().getEditor().getText() != null
-                        && !panel.getCldSignaturDate().getEditor().getText().isEmpty()) {
+                    } else if (type.equals(EDmpModuleTypeShort.PNP) || type.equals(EDmpModuleTypeShort.VD)
+                               || type.equals(EDmpModuleTypeShort.VD_NE)) {
                         from = UseCalendar.format(signatureDate);
                         until = UseCalendar.format(UseCalendar.addMonth(signatureDate, 6));
                     }
-                    docView.getDtoDoc().getTherapyOtherBkPnp().setRecallFrom(from);
-                    docView.getDtoDoc().getTherapyOtherBkPnp().setRecallUntil(until);
                 }
-
-                // set recall VD
-                if (type.equals(EDmpModuleTypeShort.VD) || type.equals(EDmpModuleTypeShort.VD_NE)) {
-                    // VD and VD_NE share the consulting DTO and the same 6-month window.
-                    if (signatureDate != null && panel.getCldSignaturDate().getEditor().getText() != null
-                        && !panel.getCldSignaturDate().getEditor().getText().isEmpty()) {
-                        from = UseCalendar.format(signatureDate);
-                        until = UseCalendar.format(UseCalendar.addMonth(signatureDate, 6));
-                    }
-                    docView.getDtoDoc().getConsultingBkVd().setRecallFrom(from);
-                    docView.getDtoDoc().getConsultingBkVd().setRecallUntil(until);
-                }
-                break;
-            }
+                setBkRecallBounds(docView.getDtoDoc(), type, from, until);
+                // Cached like the quarterly windows so that a redispatch can restore it. Sub-types
+                // without a window are cached as two empty strings, which are written nowhere.
+                internalRecallBounds.put(EDmpModule.BK, new String[] {from, until});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a BK recall window into the DTO that belongs to the given BK sub-type. ED uses the
+     * therapy DTO, PNP its own therapy DTO, and VD and VD_NE share the consulting DTO. Any other
+     * sub-type writes nothing.
+     */
+    private void setBkRecallBounds(DtoDocumentation dto, EDmpModuleTypeShort type, String from, String until) {
+        // set recall ED
+        if (type.equals(EDmpModuleTypeShort.ED)) {
+            dto.getTherapyOtherBk().setRecallFrom(from);
+            dto.getTherapyOtherBk().setRecallUntil(until);
+        }
+
+        // set recall PNP
+        if (type.equals(EDmpModuleTypeShort.PNP)) {
+            dto.getTherapyOtherBkPnp().setRecallFrom(from);
+            dto.getTherapyOtherBkPnp().setRecallUntil(until);
+        }
+
+        // set recall VD
+        if (type.equals(EDmpModuleTypeShort.VD) || type.equals(EDmpModuleTypeShort.VD_NE)) {
+            dto.getConsultingBkVd().setRecallFrom(from);
+            dto.getConsultingBkVd().setRecallUntil(until);
         }
     }
 
@@ -458,9 +466,10 @@
 
     /**
      * Copies recall from and until of each AB, COPD, DM1, DM2 and KHK module of dtoOld into the
-     * matching treatment plan of dtoNew; BK recalls are not copied. The returned map is this
+     * matching treatment plan of dtoNew; BK recalls are not copied here. The returned map is this
      * controller's own internalRecallBounds, left in place unchanged. It reflects the modules last
-     * handled by setInternalRecallBounds, not dtoOld.
+     * handled by setInternalRecallBounds, not dtoOld, and holds the BK window under BK whenever a
+     * BK module was handled, so setInternalRecallBoundsForRedispatch can restore it.
      */
     @Override
     /**
@@ -514,7 +523,9 @@
     /**
      * Writes into the DTO of the current view for the modules in selectedModules, not for the keys
      * of the map. Each selected AB, COPD, DM1, DM2 or KHK module needs an entry in infosToSet,
-     * because its array is indexed without a check. BK and other modules are ignored.
+     * because its array is indexed without a check. A selected BK module is written into the DTO
+     * of its current sub-type when the map holds a BK entry, and left as it is otherwise. Other
+     * modules are ignored.
      */
     @Override
     public void setInternalRecallBoundsForRedispatch(HashMap<EDmpModule, String[]> infosToSet,
@@ -548,6 +559,16 @@
             case KHK:
                 docView.getDtoDoc().getTreatmentplanKhkOld().setRecallFrom(infosToSet.get(EDmpModule.KHK)[0]);
                 docView.getDtoDoc().getTreatmentplanKhkOld().setRecallUntil(infosToSet.get(EDmpModule.KHK)[1]);
+                break;
+            case BK:
+                // The target DTO depends on the BK sub-type of the current view. Without a cached
+                // BK entry the BK recall fields stay as they are.
+                String[] bkBounds = infosToSet.get(EDmpModule.BK);
+                if (bkBounds != null) {
+                    String bkTypeString = docView.getDtoDoc().getState(modul.getModuleNumber()).getDocumentationType();
+                    EDmpModuleTypeShort bkType = ModuleMapping.getEDmpModuleTypeShortFromString(bkTypeString);
+                    setBkRecallBounds(docView.getDtoDoc(), bkType, bkBounds[0], bkBounds[1]);
+                }
                 break;
             }
         }
